Tapping a period in the period list does not move the highlight. The tap updates the selected index and reports the period, but nothing tells the list to redraw. The old row stays white on the selected background, and the tapped row stays gray. The view only corrects itself once those rows happen to be bound again, for example after scrolling.

Changing the selection should redraw, at once, the row that loses the mark and the row that gains it. Each row's label and click handling should stay as they are. Positions outside the list must not trigger any redraw.

The adapter keeps the selected position in `rowIndex`, which starts at 0. During binding it compares each position with that value. The matching row gets `R.drawable.bg_periode_selected` with white text. Every other row gets background 0 and gray text. That comparison is the only place the highlight is decided, so the highlight can only change when a row is bound.

`setRowIndex` is a static accessor. It assigns the new index and returns it, and its own comment says it does not notify the view. In this program the click listener attached to each label calls `WelvoLioPeriodeAdapter.setRowIndex(holder.adapter, position)` and hands the chosen period to the callback. So a tap only writes a new number into the field. No row is rebound, and the highlight stays where it was. That is the defect: the user taps a month and sees nothing move, although the activity has already received the new period.

The natural fix is for the adapter to notify the rows whose appearance depends on the change. Only two rows depend on it: the previously selected one and the newly selected one. `setRowIndex` therefore needs to remember the old value before overwriting it. When the two values differ, it calls `notifyItemChanged` for both. If they are equal, for example when the same label is tapped twice, nothing needs redrawing and no notification is sent.

I considered `notifyDataSetChanged`, which `addData` already uses. It would work, but it rebinds every visible row and discards the item animator's knowledge of which rows changed. That is wasteful for a two-row change and can make the whole list blink. The caller could also notify after calling `setRowIndex`, but the listener lives in another package and the activity only sees the callback. Putting the notification inside `setRowIndex` means every caller gets a correct view without knowing the rule. Its signature and return value stay the same, so the listener keeps compiling and receives the same int.

A plain `notifyItemChanged(position)` still runs the full `onBindViewHolder`. That reformats the date and attaches a fresh `WelvoLioPeriodeClickListener` to the label, although neither has changed. The default animator would also cross-fade the row. So I notify with a payload object, `PAYLOAD_SELECTION`, a private constant identified by reference rather than by any string value. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, the holder is a `CardViewHolder`, and the list is non-empty, it only reapplies the highlight and returns. In every other case it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to declare its list parameter as a raw `List` to be a valid override. A `List<Object>` parameter would have the same erasure without overriding, which does not compile against a raw supertype. `List` is already imported.

To keep the two bind paths from drifting apart, I move the existing highlight comparison into a private `applySelection(CardViewHolder, int)`. Both the full bind and the payload bind call it. The colours, the drawable and the reset to background 0 for non-selected rows stay exactly as they are now. The comment about clearing a highlight left on a recycled holder still holds, because every bind still passes through that reset.

The notifications go through a small helper, `notifySelectionChanged(int)`, which only notifies positions from 0 up to `mList.size() - 1`. This matters in three cases. First, `rowIndex` may be set to -1 by a caller meaning "nothing selected". Second, it may point past the end of a shorter list. Third, the list may be empty: `getItemCount` then reports a single placeholder card at position 0, and that card is not a period, so it must not be told it changed. Out-of-range values are still stored and returned, exactly as today; they just don't cause a redraw.

Here is an example with the list "202301", "202302", "202303" and `rowIndex` at 0, where the user taps the second label. Today the listener stores 1, and rows 0 and 1 keep their current look: January highlighted, February gray. After the fix, `setRowIndex` sees previous 0 and new 1 and notifies both with the payload. Row 0 is redrawn with background 0 and gray text, and row 1 with the selected drawable and white text. Both labels keep their text and their listeners.

A second example: with the same list and `rowIndex` at 1, `setRowIndex(adapter, -1)` stores -1, notifies row 1, and skips -1. February loses its highlight and nothing else is touched.

Threading is not a concern here. `setRowIndex` is reached from a click handler, which runs on the main thread outside a layout pass, so calling `notifyItemChanged` from it is allowed. `addData` still appends and calls `notifyDataSetChanged` without touching `rowIndex`, so selecting and then loading more periods keeps the same position highlighted, as before. I also update the class header, the field comment and the `setRowIndex` comment, since they currently state that the view is not notified.

A test should build the adapter with three periods and attach a RecyclerView, or use an adapter data observer. It should check that `setRowIndex(adapter, 1)` reports item changes at positions 0 and 1 with the selection payload and returns 1. Calling it again with 1 should report nothing. Calling it with -1, or with any index on an empty list, should report nothing for the invalid position while still storing the value. A bound holder at the new position should show white text, and the old one gray with background 0.

@@ -1,7 +1,8 @@
 /*
  * Shows periods stored as "yyyyMM" strings as month-and-year labels and marks one row as selected
  * by its index. rowIndex starts at 0, so the first period is highlighted until setRowIndex moves
- * the mark. The click listener on each label receives the holder and its position. Every row has
+ * the mark; setRowIndex redraws the row that loses the mark and the row that gains it at once.
+ * The click listener on each label receives the holder and its position. Every row has
  * view type 1, so an empty list still gets one card, which onBindViewHolder leaves unfilled.
  */
 package com.bratarel.mynami.ui.welvolio;
@@ -39,8 +40,13 @@
     private RecyclerView.ViewHolder lastModifiedHoled = null;
     /**
      * Position of the highlighted row, 0 by default; each bound position is compared with it.
+     * Change it through setRowIndex so the affected rows are redrawn.
      */
     private int rowIndex =0 ;
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Constructor
@@ -67,11 +73,18 @@
     }
 
     /**
-     * Returns the index it was given. It does not notify the view, so the highlight moves only
-     * when rows are bound again.
+     * Moves the highlight to rowIndex and returns the index it was given. The row that loses the
+     * mark and the row that gains it are redrawn at once, so a tap moves the highlight without
+     * waiting for the rows to be bound again. Positions outside the list are stored but not
+     * redrawn.
      */
     public static int setRowIndex(WelvoLioPeriodeAdapter adapter, int rowIndex) {
+        int previous = adapter.rowIndex;
         adapter.rowIndex = rowIndex;
+        if (previous != rowIndex) {
+            adapter.notifySelectionChanged(previous);
+            adapter.notifySelectionChanged(rowIndex);
+        }
         return rowIndex;
     }
 
@@ -138,6 +151,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position, @NonNull List payloads) {
+        // A selection change only needs the highlight redrawn; the label and its listener stay as
+        // they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && holderView instanceof CardViewHolder
+                && null != mList && position < mList.size()) {
+            applySelection((CardViewHolder) holderView, position);
+            return;
+        }
+        super.onBindViewHolder(holderView, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position) {
         // With an empty list the single card is left exactly as inflated.
         if (mList.size() > 0) {
@@ -154,14 +179,32 @@
 
         // Resetting the background to 0 and the text to gray for the other rows clears a highlight
         // left on a recycled holder.
-        if(getRowIndex(WelvoLioPeriodeAdapter.this) ==position){
+        applySelection(holder, position);
+
+        }
+    }
+
+    /**
+     * Marks the row at position as selected or plain. Both the full bind and the selection-only
+     * bind pass through here, so they always agree on how the highlight looks.
+     */
+    private void applySelection(CardViewHolder holder, int position) {
+        if (rowIndex == position) {
             holder.tvPeriode.setBackgroundResource(R.drawable.bg_periode_selected);
             holder.tvPeriode.setTextColor(Color.WHITE);
-        }else {
+        } else {
             holder.tvPeriode.setBackgroundResource(0);
             holder.tvPeriode.setTextColor(Color.GRAY);
         }
-
+    }
+
+    /**
+     * Redraws the highlight of one period row. Positions outside the list, including the single
+     * placeholder card of an empty list, are left alone.
+     */
+    private void notifySelectionChanged(int position) {
+        if (null != mList && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
